Printing a selected range of a Coréx document goes wrong when the tuple panels in the range do not all have the same line height. The pager measures every tuple with the line height of the first one, so a later tuple with taller lines is split at the wrong line: the next page skips too much and the previous page overflows into the bottom margin. Even with uniform tuples, a split tuple's remaining lines are drawn past the page bottom. Every tuple should be paginated by its own line height, and each printed page should show only the lines assigned to it.

The printable works in two phases. The constructor calls breakTuplesToPages, which walks the requested range and produces TuplePrintPage objects, each holding a first tuple, a last tuple and the number of lines of the first tuple to skip. Later, print takes the page at pageIndex, translates to the imageable origin and asks every tuple from first to last to print itself via printTuplePanel, passing the skip count only for the first tuple, and moving the origin down by the height each panel returns.

The weakness sits in how lines are counted. In the pager, tupleBlockHeight is read from the first tuple of the range only, inside the if (i == beginTuple) block, and the comment there says so outright: the block height of the first tuple is used for the whole range. Every later decision uses that value: the test whether less than one line fits in the blank space, the number of lines possibleNrOfTupleLines that fit, the remainder h minus lines times block height, and the whole-page steps printHeight / tupleBlockHeight. The closing Dutch remark in the file already admits that the view settings of the panels are not forced to be the same, so a range can mix panels with different line heights.

A worked example shows the damage. Take an imageable height of 1000, a first tuple with block height 20 and print height 600, and a second tuple with block height 40 and print height 500. Today the first tuple fits (0 + 600 < 1000), so verticalPos becomes 600. The second does not (1100), so blank is 400, which is not below 20, so possibleNrOfTupleLines is 400 / 20 = 20. Page 0 becomes tuples 0 to 1 with no skip, page 1 becomes tuple 1 skipping 20 lines, and the remainder is computed as 500 - 400 = 100. But the second tuple's lines are 40 high, so 20 of them would be 800, more than the whole tuple. Page 1 then prints nothing useful, while page 0 draws all 500 of the second tuple starting at 600, running 100 past the imageable bottom.

With the second tuple measured by its own block height of 40, possibleNrOfTupleLines is 400 / 40 = 10, the remainder is 500 - 400 = 100, page 0 holds tuples 0 to 1 and page 1 holds tuple 1 skipping 10 lines. That is the layout the user expects.

Even with correct counts there is a second problem in print. The page whose last tuple is split asks that tuple to print everything from its skip onwards; nothing stops the lines that belong to the next page from being drawn below the imageable area, and the blank space left at the bottom of a page can be up to one line high, so the first line of the next page is partly drawn there and then drawn again on the next page. The middle pages of a tuple taller than a page have the same issue: each draws the whole rest of the tuple. Pagination and rendering only agree if print cuts the last tuple off after exactly the lines the pager assigned to the page.

So the change has two halves serving the one goal. In the pager I read getTupleBlockHeight for every tuple, right after calculatePrintHeight as today, and use that value for all counts of that tuple. The existing rule that a block taller than the page yields no pages becomes a rule for every tuple in the range, which matches what the method's javadoc already claims: the list is empty if a tuple block does not fit on a page. For a later tuple the list may already hold pages, so I clear it before returning it. That check also keeps the whole-page while loops finite, because printHeight / tupleBlockHeight is then at least one. A block height of zero still divides by zero exactly where it does now; I leave that alone rather than turning a working fit-only case into an empty result.

While touching that part I fold the two split branches into one. They differ only in the last tuple of the closing page and in the line count: the first branch is taken when blank is below the block height, which for a non-negative blank is the same as blank / tupleBlockHeight being zero, and it then uses zero lines, sets verticalPos to h and runs the same while loop as the second branch. blank cannot be negative, because verticalPos is only ever left at a value where verticalPos + h < printHeight held or after the while loop ensured it is at most printHeight. So computing the line count first and choosing between i - 1 and i as the last tuple gives identical pages, including the odd case where the count is zero but the tuple reports no lines and the old code ended the page with tuple i anyway. The starting page is created up front instead of inside the first iteration, since nothing else happened there any more.

In print I rely on the neighbouring page instead of storing extra state, because TuplePrintPage is shared and I do not want to widen it. If the next page starts with the same tuple that ends this page, the lines of that tuple on this page are the next page's skip count minus the skip this page already applied, which is its own skip only if that tuple is also this page's first tuple. A small private helper returns that count, or -1 when the last tuple ends on this page or there is no next page. Before printing the last tuple I intersect the clip with a rectangle of that many lines of its own block height, in the translated coordinates where that tuple starts. In the example, page 0 gets 10 - 0 = 10 lines of 40, a clip of 400, exactly the blank space the pager measured.

I also clip the whole page to the imageable width and height right after the translation. That costs nothing, keeps a tall tuple on the last page of its run from spilling into the margin if its real height differs slightly from the measured one, and clipRect intersects with whatever clip the print system set, so it never enlarges it. The redundant pageIndex <= pageList.size() test goes away: the earlier guard already returns NO_SUCH_PAGE for every index that is not below the size, so the body always ran.

Edge cases: a page ending with tuple i - 1 while the next starts at tuple i gets no extra clip, because the tuples differ. In the zero-lines-but-no-lines-reported case the next page starts with the same tuple and a skip of zero, so the helper returns zero and the tuple is clipped away entirely on the earlier page, instead of being drawn twice as it probably is today. The middle pages of a very tall tuple get the difference of consecutive skips, which is printHeight / tupleBlockHeight lines. The clip assumes that the lines a panel draws after the skip are stacked from the top at its block height; the pager's own arithmetic, h minus lines times block height, already assumes the same, so both stay consistent, though printTuplePanel's layout probably deserves a check.

For callers nothing changes in the signatures. An empty range still gives zero pages and print still returns NO_SUCH_PAGE for page 0, and a single-tuple range paginates exactly as before, since its block height is the first tuple's. What does change, and what the task asks for, is the page list for ranges whose later tuples have other line heights, the empty result when such a later tuple's line is taller than the page, and the drawn output at page bottoms.

A test should pin down the mixed-height example above, expecting page 1 to start at tuple 1 with a skip of 10, a range whose second tuple has a block taller than the page expecting no pages, and a tuple taller than a page expecting successive skips that grow by printHeight / tupleBlockHeight. For print, a recording Graphics2D can confirm that the clip on a split page ends at the assigned line boundary. I also refresh the class and method comments that describe the first-tuple rule, since they would otherwise be false.

@@ -16,6 +16,8 @@
  * the amount of letters and words in each interaction utterance (tier).
  * In the Coréx tag panel implementation, words are written line after line: if there isn't place to write the complete 
  * line in a horizontal way on the page, the panel 'wraps' the tuple, just like a text processor would do.
+ * A tuple that does not fit in the space left on a page is split between two pages. Every tuple is 
+ * measured with its own line (block) height and every page shows only the lines assigned to it.
  * 
  */
 public class CorexPrintable implements Printable, Pageable {
@@ -70,6 +72,8 @@
 	
 	/**
 	 * Print the specified page into the given Graphics context.
+	 * Drawing is clipped to the imageable area; a tuple that continues on the next page is cut off
+	 * after the last of its lines that belongs to this page.
 	 * 
 	 * @param graphics Graphics context
 	 * @param pageFormat the format of the page to be printed
@@ -91,29 +95,60 @@
 		
 		// The imageable width is passed to the panels as the available line width.
 		int printWidth = (int) pageFormat.getImageableWidth(); // == wid
+		int printHeight = (int) pageFormat.getImageableHeight();
 		
 		// Dit wordt misschien vaker gedaan dan noodzakelijk...
 		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		// Nothing is drawn outside the imageable area.
+		g2d.clipRect(0, 0, printWidth, printHeight);
 		
 		CGNTagPanel tp = null;
-		if (pageIndex <= pageList.size()) {
-			TuplePrintPage tpp = (TuplePrintPage) pageList.get(pageIndex);
-			for (int i = tpp.getFirstTuple(); i <= tpp.getLastTuple(); i++) {
-				int printed;
-				tp = (CGNTagPanel) panelList.getModel().getElementAt(i);
-				if (i == tpp.getFirstTuple()) {  // wordt dit vaker gedaan dan noodzakelijk?
-					 // The first tuple on a page skips the lines already printed on the previous
-					 // page. The returned height moves the origin down so the next tuple starts
-					 // below it.
-					 printed = tp.printTuplePanel(g2d, printWidth, tpp.getNrOfTupleLinesToSkip());
-					 g2d.translate(0, printed);
-				} else {
-					 printed = tp.printTuplePanel(g2d, printWidth, 0);
-					 g2d.translate(0, printed);
-				}
-			}
+		TuplePrintPage tpp = (TuplePrintPage) pageList.get(pageIndex);
+		int linesOfLastTuple = getNrOfLinesOfLastTuple(pageIndex);
+		for (int i = tpp.getFirstTuple(); i <= tpp.getLastTuple(); i++) {
+			int printed;
+			int linesToSkip = 0;
+			tp = (CGNTagPanel) panelList.getModel().getElementAt(i);
+			if (i == tpp.getFirstTuple()) {
+				// The first tuple on a page skips the lines already printed on the previous
+				// page.
+				linesToSkip = tpp.getNrOfTupleLinesToSkip();
+			}
+			if (i == tpp.getLastTuple() && linesOfLastTuple >= 0) {
+				// The last tuple continues on the next page: only the lines assigned to this
+				// page are drawn, the first line of the next page not even partially.
+				g2d.clipRect(0, 0, printWidth, linesOfLastTuple * tp.getTupleBlockHeight());
+			}
+			// The returned height moves the origin down so the next tuple starts below it.
+			printed = tp.printTuplePanel(g2d, printWidth, linesToSkip);
+			g2d.translate(0, printed);
 		}
 		return Printable.PAGE_EXISTS;
+	}
+	
+	/**
+	 * Returns the number of lines of the last tuple of the specified page that are printed on
+	 * that page, if that tuple continues on the next page.
+	 * 
+	 * @param pageIndex the zero based index of the page
+	 * @return the number of lines of the last tuple on the page, or -1 if the last tuple
+	 * ends on this page
+	 */
+	private int getNrOfLinesOfLastTuple(int pageIndex) {
+		if (pageIndex + 1 >= pageList.size()) {
+			return -1;
+		}
+		TuplePrintPage tpp = (TuplePrintPage) pageList.get(pageIndex);
+		TuplePrintPage next = (TuplePrintPage) pageList.get(pageIndex + 1);
+		if (next.getFirstTuple() != tpp.getLastTuple()) {
+			return -1;
+		}
+		// lines of this tuple already printed on earlier pages
+		int skipped = 0;
+		if (tpp.getFirstTuple() == tpp.getLastTuple()) {
+			skipped = tpp.getNrOfTupleLinesToSkip();
+		}
+		return next.getNrOfTupleLinesToSkip() - skipped;
 	}
 	
 	/**
@@ -122,8 +157,10 @@
 	 * <br>Calculates for every page the area required on that page.
 	 * Calculates for every page the offset (i.e. the number of rows skipped) of the first tuple.
 	 *
+	 * Every tuple is measured with its own block (line) height.
+	 *
 	 * <p>Returns a list of TuplePrintPage objects; it is empty if the range is empty or 
-	 * a tuple block does not fit on a page.
+	 * the block of any tuple in the range does not fit on a page.
 	 * 
 	 * @param pfm - PageFormat used on the printer
 	 */
@@ -149,24 +186,22 @@
 
 		CGNTagPanel tp = null;
 		int h;
-		int tupleBlockHeight = 0;
+		int tupleBlockHeight;
 		int verticalPos = 0;
 		int possibleNrOfTupleLines;
 		int blank;
-		TuplePrintPage tpp = null;
+		TuplePrintPage tpp = new TuplePrintPage(beginTuple, beginTuple, 0);
 		// Bladwijzertjes middels if (i==firstTuple) ...
 		for (int i = beginTuple; i <= endTuple; i++) {
 			tp = (CGNTagPanel) panelList.getModel().getElementAt(i);
 			h = tp.calculatePrintHeight(printWidth);
 			
-			if (i == beginTuple) {
-				 tpp = new TuplePrintPage(beginTuple, beginTuple, 0);
-				// The block height of the first tuple is used for the whole range. If it is taller
-				// than the page, no pages are produced.
-				tupleBlockHeight = tp.getTupleBlockHeight();
-				if (tupleBlockHeight > printHeight) {
-					return pageList;
-				}
+			// Every tuple is measured with its own block height, the view settings of the panels
+			// may differ. If the block of any tuple is taller than the page, no pages are produced.
+			tupleBlockHeight = tp.getTupleBlockHeight();
+			if (tupleBlockHeight > printHeight) {
+				pageList.clear();
+				return pageList;
 			}
 
 			// The strict comparison sends a tuple that exactly fills the remaining space on to the
@@ -181,35 +216,20 @@
 			}
 			
 			blank = printHeight - verticalPos;
-			// Less than one line fits in the remaining space, so this page ends with the previous
-			// tuple and the next page starts with this tuple from its first line.
-			if (blank < tupleBlockHeight && tp.getNrOfTupleLines() > 0) {
-				tpp.setLastTuple(i - 1);
-				pageList.add(tpp);
-				 tpp = new TuplePrintPage(i, i, 0);
-				 verticalPos = h;
-				possibleNrOfTupleLines = 0;
-				// a tuple taller than a page fills whole pages until the rest fits
-				while (verticalPos > printHeight) {
-					pageList.add(tpp);
-					possibleNrOfTupleLines += printHeight / tupleBlockHeight;
-					tpp = new TuplePrintPage(i, i, possibleNrOfTupleLines);
-					verticalPos = h - possibleNrOfTupleLines * tupleBlockHeight;
-				}
-				if (i == endTuple) {
-					pageList.add(tpp);
-				}
-				continue;
-			} 	
-			
 			// The tuple is split across pages. For example, blank 130 and block height 40 give 3
 			// lines on this page. The next page starts at the same tuple, skips those 3 lines and
 			// holds h - 120 of it.
 			possibleNrOfTupleLines = blank / tupleBlockHeight;
-			tpp.setLastTuple(i);		
+			if (possibleNrOfTupleLines == 0 && tp.getNrOfTupleLines() > 0) {
+				// Less than one line fits in the remaining space, so this page ends with the
+				// previous tuple and the next page starts with this tuple from its first line.
+				tpp.setLastTuple(i - 1);
+			} else {
+				tpp.setLastTuple(i);
+			}
 			pageList.add(tpp);
-			 tpp = new TuplePrintPage(i, i, possibleNrOfTupleLines);
-			 verticalPos = h - possibleNrOfTupleLines * tupleBlockHeight;
+			tpp = new TuplePrintPage(i, i, possibleNrOfTupleLines);
+			verticalPos = h - possibleNrOfTupleLines * tupleBlockHeight;
 			// a remainder taller than a page fills whole pages until the rest fits
 			while (verticalPos > printHeight) {
 				pageList.add(tpp);
